NavigationTabBar.selectAt accepts any index. An out-of-range value quietly deselects every tab and stores a bogus current index. A missing tab view crashes with a bare NullPointerException. Both mistakes should fail right away, with messages that name the bad index or the missing tag.

Right now selectAt loops over the TAB_COUNT tabs and calls setSelected(index == i) on each one, then stores index in mTabIndex. It never checks index. With two tabs, selectAt(2) deselects tab 0 and tab 1 and sets mTabIndex to 2. The bar then shows no selected tab and nothing reports the mistake. selectAt(-1) does the same. The loop also passes the result of findViewWithTag straight to setSelected. If a tab has lost its tag or been removed, the result is a NullPointerException that does not say which tab is gone.

The header comment says selectAt marks "the tab at the given index". So an index outside the tab range is a caller bug, and silently selecting nothing is the wrong answer. I considered clamping the index into range. That would hide the bug and select a tab the caller did not ask for. Throwing IllegalArgumentException up front, before any tab state or mTabIndex changes, keeps the bar in its last valid state and points at the bad argument. For the lookup, an IllegalStateException that names the tag, such as "tabbar:1", fits better: the caller's argument is fine, and the view tree is what broke the contract the loop comment describes.

There are edge cases. The constructor calls selectAt(0), which stays valid. onClick only ever gets an index parsed from a tag that init set, so it stays in range too. The boundary is exact: index 0 and TAB_COUNT - 1 pass, while -1 and TAB_COUNT throw. A missing tab found partway through the loop still aborts before mTabIndex is written. I am also updating the class header comment so it documents the rejection.

Examples with TAB_COUNT 2: today selectAt(2) leaves both tabs unselected and mTabIndex at 2. After the fix it throws IllegalArgumentException("Tab index 2 out of range [0, 2)") and changes nothing. selectAt(1) behaves the same as before. A test should pin both boundaries, check the message text, and confirm that the selection is unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of two equal-width tabs, each an icon followed by a label, found by the string
  * tags "tabbar:0" and "tabbar:1". selectAt marks only the tab at the given index as selected,
- * which the label's colour state list follows, and records that index. Clicking a different tab
+ * which the label's colour state list follows, and records that index; an index outside 0 to 1
+ * is rejected with IllegalArgumentException, leaving the selection as it was. Clicking a different tab
  * selects it and reports its index to the listener; clicking the current tab does nothing. Tab 0
  * is selected at construction without notifying anyone.
  */
@@ -93,9 +94,17 @@
     }
 
     public void selectAt(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " out of range [0, " + TAB_COUNT + ")");
+        }
         for (int i = 0; i < TAB_COUNT; i++) {
             // Looks up each tab by its string tag, so every tab added in init must keep that tag.
             View tabView = findViewWithTag(TAB_TAG + i);
+            if (tabView == null) {
+                throw new IllegalStateException("No tab view found with tag \""
+                        + TAB_TAG + i + "\"");
+            }
             tabView.setSelected(index == i);
         }
         mTabIndex = index;
